When a newer version is found and the update starts downloading, the dialog shows only an endless spinner. An APK can be tens of megabytes on a slow mobile connection, so drivers have no idea whether the download is moving, nearly done or stuck. The length the server reports is ignored completely, even though the installer session could be told the size up front. The dialog should show real download progress whenever the server sends a length, and keep the spinner when it does not. Both install paths should behave the same way.

The thread has two install paths. On Android 10 and later it opens a PackageInstaller session and streams the HTTP body into it with a 65536-byte buffer. On older versions it writes the body to a file in the cache folder with an 8192-byte buffer and then opens an install intent. Each path has its own copy loop that moves bytes from the connection's BufferedInputStream to an output stream. Neither path ever looks at how many bytes to expect. The comment beside openWrite says so directly: the entry is opened with length -1 "since the download length is never read."

The only things the user sees from this thread are the dialog's progressBar, statusText and closeButton, and the thread only touches them inside showFailure. On the happy path nothing in the dialog changes from the moment the download starts until the installer takes over. The progressBar is probably an indeterminate ProgressBar set up by the fragment, so the driver watches a spinner for as long as the download runs. A large APK on a weak connection can take minutes, and a stalled connection looks exactly like a working one.

I want the bar to become determinate and fill as bytes arrive whenever the server supplies a Content-Length. I also want the Android 10 session to be told the real entry size when it is known, because openWrite takes a length and the current call throws that information away. When there is no length, the spinner should stay exactly as it is today.

Both copy loops need the same progress logic, so I will replace them with one private helper, copyWithProgress. It takes the input stream, the output stream, the caller's buffer, the expected total and the fragment. Keeping the buffer as a parameter preserves each path's existing buffer size, so the 65536 and 8192 byte choices do not change. The helper keeps a running count and computes a whole percentage, clamped to 100. It posts an update only when that percentage changes. Without the throttle, every 8192-byte read would post a runnable to the main looper, and a 40 MB file would queue thousands of redundant view updates. With it there are at most 101 posts per download. When total is known, the helper first posts 0 so the bar switches from spinner to an empty determinate bar before the first read returns. When total is not positive, it posts nothing.

The view updates go through a small showProgress method. It posts to the main looper and sets the bar to non-indeterminate, max 100 and the given progress. showFailure already explains why view changes must be posted, and I follow the same pattern. I give the thread one Handler on the main looper as a field so each update does not allocate a new one. showFailure is static and keeps building its own Handler. Both post to the same main queue without delay, so a failure posted after progress updates still runs last and the error state wins.

Once the bytes are handed over, the thread has nothing more to report. session.commit returns at once and the outcome comes back later through the PendingIntent. On older versions startActivity hands control to the system installer. Leaving a full bar at 100% while the installer works would suggest the process has finished. A showWaiting helper therefore turns the bar back to indeterminate after commit and after startActivity. The driver sees a spinner again while the system does its part, which is what the dialog showed before.

I read the length differently in the two paths. The Android 10 branch is guaranteed API 29 or higher, so getContentLengthLong is available. It returns -1 when there is no header, which is exactly the "unknown" value openWrite expects. The older branch also runs below Android 7, where the long variant does not exist, so it uses getContentLength and widens the result to long. Both also return -1 when the length is unknown. I add a comment there so nobody "modernises" the call later. Android's HttpURLConnection probably drops the length when it decompresses a gzip body transparently. In that case -1 comes back and we fall back to the spinner instead of showing a percentage of the wrong number.

To read the length before opening the session entry, the Android 10 branch now fetches the input stream first, then the length, then calls openWrite. The input stream is already opened before any bytes are written today, so this ordering change has no visible effect except that a failing connection is detected before the entry is opened. That path still ends in the catch, which abandons the session and shows the failure. The openWrite call now passes total when it is positive and -1 otherwise. A total of 0 is treated as unknown, so the session is never declared as a zero-length entry. An empty body would then make the install fail, which comes back through the PendingIntent rather than showFailure, as it does today. I also rewrite the comment above openWrite, because its claim that the length is never read would become false.

I considered updating statusText with a "Downloading 42%" string instead of moving the bar. That needs a new string resource outside this class, or a hard-coded English literal, while the rest of the dialog text comes from R.string. The progress bar already exists, is already shown during the download, and needs no text. Driving it from the byte count is the smallest change that gives real feedback.

Some examples. Suppose the server reports Content-Length 1,000,000 on Android 10. Today the session entry is opened with length -1, the spinner keeps spinning, and at the end the installer takes over with no visible transition. With the new lines the entry is opened with length 1,000,000 and the bar first shows 0. After a first read of 65536 bytes it shows 6, because 65536 × 100 / 1,000,000 is 6.55 truncated. It climbs as reads arrive, reaches 100, and after commit it returns to a spinner. Now suppose the server uses chunked transfer with no Content-Length. getContentLengthLong returns -1, openWrite gets -1 as before, copyWithProgress posts nothing, and the only dialog change is the indeterminate post after commit, which matches the bar's existing state. The user sees the same thing as today.

A few edge cases remain. If the server sends more bytes than it announced, the percentage is clamped at 100 rather than showing 130. On the session path, the installer probably rejects an entry that overruns its declared size. That write then throws, which goes through abandon and showFailure, a reasonable result for a response that contradicts its own header. If the fragment's views are gone mid-download, the progress runnables touch the same fields that showFailure already dereferences. That risk is not new, and guarding it is outside this task.

copyWithProgress throws IOException, so the class needs that import. Both call sites already sit inside a catch of Exception, so their error handling does not change. Callers are unaffected. The only construction site creates the thread with the version check and starts it, and the constructor signature and public field stay the same. The class header comment gets one sentence about the progress bar, so it still describes what the thread does.

A test should pin down the percentage sequence for a known length: the initial 0, strictly increasing values, no duplicate consecutive posts, and a final 100. It should confirm that an unknown length posts no progress at all. It should check that openWrite receives the real length when known and -1 otherwise, that a mid-download failure still shows the error state after any pending progress updates, and that the bar goes back to indeterminate after commit or the install intent.

@@ -4,7 +4,8 @@
  * a newer version. On Android 10 and later the bytes stream straight into a PackageInstaller
  * session. Its commit reports back to FSDriverActivity through a PendingIntent. On older versions
  * the APK is saved to the cache folder and opened with an install intent. Every failure ends in
- * showFailure, which switches the shared dialog to its error state on the main looper.
+ * showFailure, which switches the shared dialog to its error state on the main looper. While the
+ * download runs, the dialog's progress bar follows it whenever the server sends a length.
  */
 package app.driver.ui;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,8 @@
 
 public final class ApkInstallThread extends Thread {
     public final VersionCheckThread versionCheck;
+    // Progress updates go to the main looper, the only thread allowed to touch the dialog's views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ApkInstallThread(VersionCheckThread versionCheckThread) {
         this.versionCheck = versionCheckThread;
     }
@@ -57,15 +61,16 @@
                     session = packageInstaller.openSession(sessionId);
                     URL url = new URL(frag.downloadBaseUrl.toExternalForm() + FleetSync.apkPath);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    // Offset 0 and length -1 open one entry of unknown size, since the download
-                    // length is never read.
-                    OutputStream packageInSession = session.openWrite("FSDriverInstaller", 0, -1);
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    // The server's Content-Length, or -1 when it sends none. It drives the
+                    // progress bar and tells the session how large its one entry will be.
+                    long total = urlConnection.getContentLengthLong();
+                    // Offset 0 opens one entry; its length is the download length when known
+                    // and -1 (unknown size) otherwise.
+                    OutputStream packageInSession = session.openWrite("FSDriverInstaller", 0,
+                            total > 0 ? total : -1);
                     byte[] buffer = new byte[65536];
-                    int bytesRead;
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        packageInSession.write(buffer, 0, bytesRead);
-                    }
+                    copyWithProgress(in, packageInSession, buffer, total, frag);
                     // fsync makes the written bytes durable before commit. The stream is closed
                     // next because a session with open streams cannot be committed.
                     session.fsync(packageInSession);
@@ -80,6 +85,9 @@
                     // commit returns at once; the install outcome arrives later through the
                     // PendingIntent, not here.
                     session.commit(pendingIntent.getIntentSender());
+                    // The installer reports no progress of its own, so the bar turns back into a
+                    // spinner until the outcome arrives.
+                    showWaiting(frag);
                 }
             } catch (Exception e) {
                 // Abandoning discards the partly written session before the error is shown. The
@@ -107,11 +115,11 @@
                     // it.
                     FileOutputStream fileOutput = new FileOutputStream(apkFile, false);
                     InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    // getContentLength is used here because the long variant needs Android 7.
+                    // It gives -1 without a length, which leaves the spinner running.
+                    long total = urlConnection.getContentLength();
                     byte[] buffer = new byte[8192];
-                    int bufferLength;
-                    while ((bufferLength = inputStream.read(buffer)) != -1) {
-                        fileOutput.write(buffer, 0, bufferLength);
-                    }
+                    copyWithProgress(inputStream, fileOutput, buffer, total, frag);
                     fileOutput.flush();
                     fileOutput.close();
 
@@ -131,11 +139,54 @@
                     }
                     installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     frag.startActivity(installIntent, null);
+                    // The system installer takes over from here, so the bar goes back to a spinner.
+                    showWaiting(frag);
                 } catch (Exception e) {
                     showFailure(frag);
                 }
             }
         }
+    }
+
+    // Copies the download into out, moving the dialog's progress bar whenever another whole percent
+    // of a known total has arrived. With an unknown total (-1) the spinner stays as it is.
+    private void copyWithProgress(InputStream in, OutputStream out, byte[] buffer, long total,
+            UpdateDialogFragment frag) throws IOException {
+        long copied = 0;
+        int lastPercent = -1;
+        if (total > 0) {
+            showProgress(frag, 0);
+            lastPercent = 0;
+        }
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            copied += bytesRead;
+            if (total > 0) {
+                // Clamped so a server sending more than it announced never shows over 100.
+                int percent = (int) Math.min(100, copied * 100 / total);
+                // Only a changed percentage is posted, so the main looper gets at most 101
+                // updates however small the reads are.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showProgress(frag, percent);
+                }
+            }
+        }
+    }
+
+    // Turns the spinner into a determinate bar showing the given percentage.
+    private void showProgress(UpdateDialogFragment frag, int percent) {
+        mainHandler.post(() -> {
+            frag.progressBar.setIndeterminate(false);
+            frag.progressBar.setMax(100);
+            frag.progressBar.setProgress(percent);
+        });
+    }
+
+    // Back to the spinner once the bytes are handed over, since the installer gives no progress.
+    private void showWaiting(UpdateDialogFragment frag) {
+        mainHandler.post(() -> frag.progressBar.setIndeterminate(true));
     }
 
     // Same as a failed version check: stop the spinner and offer Close.
